Every lookup in the binding's bind method repeats the same find, null check and jump to one shared error exit, driven by a mutable id variable, and the root is cast to RelativeLayout twice. Make bind read as a plain sequence of required lookups, with the same failures and messages.

Today bind resolves content_image, default_image_layout, select_border and selected_border_area inside a labelled block. Before each lookup it reassigns the shared id variable, then tests the result for null and jumps out with break missingId. After the block, the last id stored is turned into a resource name for the NullPointerException. Each new child would need five more lines of this pattern plus correct handling of id. The final constructor call also casts rootView to RelativeLayout again, even though itemContent already holds that same cast.

I want one private generic helper, requireChildViewById. It calls ViewBindings.findChildViewById and throws the same NullPointerException with the same "Missing required view with ID: " text and the resource name when nothing is found. bind then becomes four single-line lookups in the same order. The root cast stays between the second and third lookup, and itemContent fills both the root and itemContent constructor slots. I prefer a helper to a loop over an id array because the children have four different types, and a loop would need casts that move where a ClassCastException is thrown.

The type behaviour must not shift. Inside the helper T erases to View, so the checked cast to Button or RoundCornerImageView still happens at the assignment in bind, as the existing comment says. A null result is still caught before any cast. The order of failures is also unchanged. A missing content_image still reports that id before the root cast is reached. A root that is not a RelativeLayout still throws ClassCastException only after the first two children are found. A test should pin the message for each of the four missing ids and the ClassCastException for a non-RelativeLayout root.

Take a root with no view under select_border. Today id is set to R.id.select_border, the lookup yields null, the block breaks, and the message names that resource. With the helper, the third call throws directly with the identical message, and selected_border_area is never looked up, as before. For a complete layout, both versions return a binding whose rootView and itemContent are the same RelativeLayout.

@@ -86,46 +86,35 @@
 
   @NonNull
   public static SelectImageItemBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds its resource id for the error below.
-    int id;
-    missingId: {
-      id = R.id.content_image;
-      SynthesizedImageView contentImage = ViewBindings.findChildViewById(rootView, id);
-      if (contentImage == null) {
-        break missingId;
-      }
+    SynthesizedImageView contentImage = requireChildViewById(rootView, R.id.content_image);
 
-      id = R.id.default_image_layout;
-      // Typed as Button; a view of an unrelated type under this id throws ClassCastException at
-      // this assignment.
-      Button defaultImageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (defaultImageLayout == null) {
-        break missingId;
-      }
+    // Typed as Button; a view of an unrelated type under this id throws ClassCastException at
+    // this assignment.
+    Button defaultImageLayout = requireChildViewById(rootView, R.id.default_image_layout);
 
-      // Sits between lookups, so a root that is not a RelativeLayout fails only after
-      // content_image and default_image_layout were found. A missing one of those reports that id
-      // instead.
-      RelativeLayout itemContent = (RelativeLayout) rootView;
+    // Sits between lookups, so a root that is not a RelativeLayout fails only after
+    // content_image and default_image_layout were found. A missing one of those reports that id
+    // instead.
+    RelativeLayout itemContent = (RelativeLayout) rootView;
 
-      id = R.id.select_border;
-      RoundCornerImageView selectBorder = ViewBindings.findChildViewById(rootView, id);
-      if (selectBorder == null) {
-        break missingId;
-      }
+    RoundCornerImageView selectBorder = requireChildViewById(rootView, R.id.select_border);
+    RelativeLayout selectedBorderArea =
+        requireChildViewById(rootView, R.id.selected_border_area);
 
-      id = R.id.selected_border_area;
-      RelativeLayout selectedBorderArea = ViewBindings.findChildViewById(rootView, id);
-      if (selectedBorderArea == null) {
-        break missingId;
-      }
+    // Reached only when all four lookups succeeded; rootView fills both the root and itemContent
+    // slots.
+    return new SelectImageItemBinding(itemContent, contentImage, defaultImageLayout, itemContent,
+        selectBorder, selectedBorderArea);
+  }
 
-      // Reached only when all four lookups succeeded; rootView fills both the root and itemContent
-      // slots.
-      return new SelectImageItemBinding((RelativeLayout) rootView, contentImage, defaultImageLayout,
-          itemContent, selectBorder, selectedBorderArea);
+  // Throws naming the resource of id when rootView has no child with it.
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
